With the HrmManager ASM flag on, a CRM callback that logs in with a security token gets its user profile from ASM only when getUserInfo is called with an HrmUserHolder. The overload that takes an HrmUser to be filled in place ignores the flag and the token and always goes to the HR interface. Callers that use that overload therefore get different data for the same login. When the flag is on and the request carries a token, that overload should also take the profile from ASM and complete the user it was given. It should report a missing user ID or a missing profile the same way the holder overload does.

Today getUserInfo has two overloads that behave differently for the same login. The one taking an HrmUserHolder first asks getAsmTicket for the security token. If HrmManager.useAsmUserProfileForCrmCallback is set and the token is non-null, it never calls callInterface. Instead it resolves the user ID and completes the user from the ASM profile. The overload taking an HrmUser has no such branch, and its own comment says so. It always seeds ret and o_user into the output list and returns whatever callInterface gives back. UserLogin calls getUserInfo with its holder and also with a plain user, so the setting is honoured on one path and silently skipped on the other.

The gap is simply that the HrmUser overload never reads the token. I want it to take the same decision as the holder overload: flag on and token present means ASM, anything else means the existing callInterface path with the request entity as it is. The ticket lookup, the getUserID call and the 3193 message for a missing user ID can be the same statements the holder overload already uses. getAsmTicket returns non-null only for a UserLogin, so the cast inside getUserID stays safe.

The holder overload finishes in completeUserInfoWithAsmProfileData(userID, ticket, HrmUserHolder). That method takes HrmUser.getOrCreateUser(userID), lets HrmHook complete it, and only then puts it into the holder. That does not fit here. The caller of the HrmUser overload expects the object it passed to be filled in place, just as callInterface fills it through the seeded output list. Replacing it with a cached user is impossible without a holder. So I add a protected counterpart with the same name that takes an HrmUser instead of a holder. It fetches the profile with UserSessionManager.getAsmProfile(ticket) and hands o_user itself to HrmHook.completeUserInfoWithAsmProfileData. It returns the hook's code unchanged.

For a null or empty profile it pushes message 387 with the same "ASM profile for user " text and returns errorCN. The ID in that text comes from the request's userID string rather than from the user object, because the object a caller passes in may not carry an ID yet. Giving the new method the same name keeps the pair visibly parallel. The parameter types HrmUserHolder and HrmUser do not overlap, so overload resolution stays unambiguous.

I consider folding both paths into one refactored helper, but leave the holder variant as it is. Its order of fetching the user, then the profile, then setting the holder only on success is documented behaviour. The file already repeats small blocks per facade, and a short parallel method keeps the holder path untouched. Exceptions from the new branch fall into the existing catch and become message 3009 with errorCN, as everywhere else in the facade. That includes a null o_user reaching the hook.

Take a UserLogin with security token "T1" and user ID "jdoe", with the flag on. Now the HrmUser overload sends GetUserInfo through callInterface with ret and o_user in the output list. After the change, callInterface is not called at all. getAsmProfile("T1") is asked for the profile, HrmHook completes o_user, and the hook's code is returned. If the same login has no user ID, the result becomes message 3193 and errorCN. If ASM has no profile for "T1", the result becomes message 387 naming "jdoe" and errorCN. With the flag off, or for a request that is not a UserLogin, the flag-and-ticket check fails and the overload behaves exactly as before.

Besides the two code places, the class header comment and the overload's own javadoc both claim the ASM branch belongs to the holder overload only. Both have to say that each overload now uses ASM and how they differ in what they fill. The holder overload and its helper do not change. Whether the hook also sets the user ID on an object that has none still has to be checked against HrmHook. It probably copies only the profile fields it receives.

A test should pin down four cases for the HrmUser overload with the flag on and a UserLogin carrying a token. First, a non-empty profile reaches the hook with the very object passed in and callInterface is not called. Second, a missing user ID yields 3193 with errorCN. Third, an empty profile yields 387 with errorCN. Fourth, with the flag off the callInterface result is still returned unchanged.

@@ -3,8 +3,9 @@
  * calls callInterface with a fixed operation name, then copies the returned entities of the wanted
  * type into the caller's holder. The shared instance is created on first use and cached in a
  * volatile static field. When the HrmManager flag is on and the request carries a security token,
- * getUserInfo with a holder skips callInterface and builds the user from ASM profile data through
- * HrmHook. The facades return errorCN on failure and turn exceptions into message 3009 on the
+ * both getUserInfo overloads skip callInterface and take the user from ASM profile data through
+ * HrmHook: the holder overload builds the user for the ID, the HrmUser overload completes the
+ * user it is given. The facades return errorCN on failure and turn exceptions into message 3009 on the
  * session message stack instead of throwing.
  */
 package mellano.oms.osmediation;
@@ -135,12 +136,29 @@
 
 
 	/**
-	 * Unlike the holder overload, this one has no ASM branch, seeds both ret and o_user into the
-	 * output list so they can be filled in place, and returns callInterface's code unchanged.
+	 * Like the holder overload, this one takes the user from ASM when the HrmManager flag is on and
+	 * the request carries a security token, but completes the profile data into o_user itself.
+	 * Otherwise it seeds both ret and o_user into the output list so they can be filled in place,
+	 * and returns callInterface's code unchanged.
 	 */
 	public mellano.oms.infra.ErrorCode getUserInfo(mellano.oms.infra.IlEntity theRequestObj, mellano.oms.infra.IlEntity ret, HrmUser o_user)
 	{
 		try {
+			// get AMSS ASM ticket in case this is a call from CRM
+			String ticket = getAsmTicket(theRequestObj);
+
+			if(HrmManager.useAsmUserProfileForCrmCallback && ticket != null)
+			// user profile should be retrieved from ASM and copied into the given user
+			{
+				String userID = getUserID(theRequestObj);
+				if (userID == null) {
+					mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3193);
+					mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+					return mellano.oms.infra.ErrorCode.errorCN;
+				}
+				return completeUserInfoWithAsmProfileData(userID, ticket, o_user);
+			}
+
 			mellano.epi.util.ListSet hrInterfaceOutputList = new mellano.epi.util.TypedListSet(mellano.oms.infra.IlEntity.class);
 			hrInterfaceOutputList.add(ret);
 			hrInterfaceOutputList.add(o_user);
@@ -196,6 +214,25 @@
 			return errorCode;
 		}else {
 			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(387, "ASM profile for user " + user.getUserIdVal());
+			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+			return mellano.oms.infra.ErrorCode.errorCN;
+		}
+	}
+
+	/**
+	 * Counterpart for the HrmUser overload of getUserInfo: the ASM profile data is completed into
+	 * the given user instead of the user fetched for the ID, and the hook's code is returned as is.
+	 * A null or empty profile pushes message 387, naming the ID from the request, and returns
+	 * errorCN.
+	 */
+	protected mellano.oms.infra.ErrorCode completeUserInfoWithAsmProfileData(String userID, String ticket, HrmUser o_user)throws Exception {
+		// get user profile data from ASM
+		java.util.Hashtable profileData = UserSessionManager.getAsmProfile(ticket);
+
+		if (profileData != null && !profileData.isEmpty()){
+			return mellano.oms.osmediation.HrmHook.completeUserInfoWithAsmProfileData(o_user, profileData);
+		}else {
+			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(387, "ASM profile for user " + userID);
 			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
 			return mellano.oms.infra.ErrorCode.errorCN;
 		}
